No device brand gets a hardware earback backend yet, and there is no supported way to provide one. Every call falls back (false or -1), and tests have to set the private field by reflection. Apps should be able to install their own backend through the manager.

The manager forwards init, the support check, enable, volume and destroy to mHardwareEarback. The only code that could ever set that field is the constructor, and every brand branch there is empty. On any device, isHardwareEarbackSupported() therefore returns false, and enableHardwareEarback(true) and setHardwareEarbackVolume(5) return -1. An app that knows how to drive its device's earback cannot plug that in. The test code works around this by writing the private mHardwareEarback field through reflection, which shows there is a real need for injection.

I want a public method on the manager that installs an IHardwareEarback. I could instead fill in one of the brand branches, but that needs vendor code the project does not have. Passing the backend through getInstance does not work either, because only the first Context reaches the constructor, and a later argument would be silently ignored in the same way. A setter on the singleton fits the existing shape. Every forwarding method already tests for null, so installing null cleanly returns the manager to today's fallback behaviour.

Replacing a backend that is in use should not leak it. When a different backend is already installed, the setter calls destroy() on it first. It wraps that call in the same try/catch-and-log pattern the other methods use, so a failing old backend cannot block the swap. Installing the same instance twice must not destroy it. The setter does not call init() on the new backend. WebRtcAudioManager already calls init() through the manager, and calling it twice could matter to some backends, so the doc comment says the caller decides when to call init(). The class header comment currently says the constructor chooses the backend, and it has to mention the new route too. Tests should check three things: after installing a backend whose enableEarbackFeature returns 3, enableHardwareEarback(false) returns 3; swapping in a second backend destroys the first exactly once; and installing null brings back false and -1.

For example, with no backend installed, setHardwareEarbackVolume(5) returns -1 today and still does. Once a backend returning 0 is installed through the setter, the same call returns 0, and no reflection is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point for hardware earback and forwards each call to an
  * IHardwareEarback backend kept in mHardwareEarback. The constructor reads the device brand once,
- * when the single instance is built, to choose that backend. Each forwarding method logs the call
+ * when the single instance is built, to choose that backend; a caller may later install its own
+ * backend through setHardwareEarback, which replaces (and destroys) the one in use. Each forwarding method logs the call
  * and passes it on only when a backend is set. Any exception becomes a log line plus a fallback
  * result: false for the support check, -1 for enable and volume, and nothing for init and destroy.
  * The Context passed on the first getInstance call is the one the constructor sees; later Contexts
@@ -58,6 +59,24 @@
 
 		return mInstance;
 	}
+	/**
+	 * Installs a caller-supplied backend in place of the brand-based choice, for devices the
+	 * constructor does not cover. A different backend already installed is destroyed first; null
+	 * removes the backend so every call falls back again. The new backend is not initialised here,
+	 * so call init() afterwards when needed.
+	 */
+	public void setHardwareEarback(IHardwareEarback hardwareEarback) {
+		AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarback: " + hardwareEarback);
+		if (mHardwareEarback != null && mHardwareEarback != hardwareEarback) {
+			try {
+				mHardwareEarback.destroy();
+			} catch (Exception exception) {
+				AlivcLog.e(TAG, "HardwareEarbackManager, setHardwareEarback destroy error: " + exception.getMessage());
+			}
+		}
+		mHardwareEarback = hardwareEarback;
+	}
+
 	public void init() {
 		AlivcLog.i(TAG, "HardwareEarbackManager, init ");
 		try {
